A collage piece keeps a flip setting that is saved in serialization and passed through a Parcel, and reset clears it, yet nothing outside the class can read or change it. The editor therefore has no way to mirror a piece left to right or top to bottom, and no way to show whether a piece is already mirrored. Horizontal and vertical flipping should be available as two independent settings on each piece, each settable, switchable and queryable. They must survive parcelling and be cleared by reset, with the parcelled layout left as it is.

Right now `flip` is a private int. The Parcel constructor reads it, `writeToParcel` writes it, and `reset` sets it back to 0. No method exposes it, so the class carries the setting without giving it any meaning. Other code can only ever see a flip of 0 on pieces built here. A user who wants to mirror a photo in a collage has nothing to act on.

The fix is to give `flip` a defined encoding and a small public surface. I want horizontal and vertical mirroring to be independent, because a piece can be mirrored both ways at once. One int holds that naturally as two bits. I will add public constants `FLIP_HORIZONTAL = 1` and `FLIP_VERTICAL = 2`. A value of 0 means not flipped, which already matches what `reset` writes. I will also document the field so the encoding is stated next to it.

I considered replacing `flip` with two booleans or an enum. Either would change what `writeToParcel` emits. Two booleans would mean two values where there is now one int, and an enum would be a different type. It would also change the serialized form of a Serializable class, and saved or in-flight data may rely on both. Keeping the single int and only assigning meaning to its bits leaves the Parcel order and types untouched, so the constructor and `writeToParcel` stay as they are.

I also rejected a plain `getFlip`/`setFlip(int)` pair. That would force every caller to know the bit layout and do the masking itself. Named methods keep the encoding inside the class. The methods are `isFlippedHorizontally` and `isFlippedVertically` for reading, `setFlippedHorizontally(boolean)` and `setFlippedVertically(boolean)` for direct control, and `toggleFlipHorizontal` and `toggleFlipVertical` for a mirror button that flips the current state. The setters use `|` and `& ~mask`, and the toggles use `^=`. Each one touches only its own bit and never disturbs the other. Any other bits that might arrive through a Parcel are also kept rather than thrown away.

Here is a worked example. A new item starts with `flip` 0, so both queries return false. Calling `setFlippedHorizontally(true)` gives 1. Then `toggleFlipVertical()` gives 3, and both queries return true. Then `setFlippedHorizontally(false)` gives 2, so only `isFlippedVertically` is true. Under the present lines, none of these steps can be expressed at all. Parcelling the item afterwards writes the int 2 in the same slot as before, and the Parcel constructor reads 2 back. Calling `reset` still writes 0, so flipping is cleared along with the other settings, as the reset comment already implies by "the other numbers to zero".

The class header lists the settings a piece holds. I will reflow it to mention horizontal and vertical flip, so the description matches what the class now offers. The comments on `reset` and on the Parcel constructor stay accurate, since neither method's behaviour changes. The existing round-trip check for offset, angle, scale, alpha, id and opacity is unaffected, because no field order or default moves.

A test should pin down several things. The two flags must be independent: setting one must leave the other unchanged. A toggle applied twice must return the piece to its original state. Both flags must survive a round trip through `CREATOR`. After setting one or both flags, `reset` must make both queries false again. One more case is worth covering: calling `setFlippedVertically(false)` on an unflipped item must leave `flip` at 0 rather than producing a stray value.

There is one point I still have to check. Other code in the program probably does not rely on particular raw `flip` values, since the field is private and only this class has ever written it. So choosing 1 and 2 as the bit values should not conflict with anything stored elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Holds the editing state of one collage piece: offsets, size, angle, scale, opacity and other
- * numeric settings, plus an optional Effect. It can be passed on through Java serialization or as
+ * Holds the editing state of one collage piece: offsets, size, angle, scale, opacity, horizontal
+ * and vertical flip and other numeric settings, plus an optional Effect. It can be passed on
+ * through Java serialization or as
  * a Parcelable. New items take their defaults from reset() and an id from a process-wide counter.
  * Items rebuilt from a Parcel restore every field, including the id, in exactly the order
  * writeToParcel emits them.
@@ -29,6 +30,14 @@
         }
     };
     /**
+     * Bit in the flip setting that mirrors the piece left to right.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+    /**
+     * Bit in the flip setting that mirrors the piece top to bottom.
+     */
+    public static final int FLIP_VERTICAL = 2;
+    /**
      * Shared by all instances and incremented atomically, so ids handed out here do not repeat
      * within the process. Ids read back from a Parcel do not advance it.
      */
@@ -46,6 +55,9 @@
     public int offsetY;
     private int padding;
     public int opacity;
+    /**
+     * Combination of the FLIP_HORIZONTAL and FLIP_VERTICAL bits; 0 means not flipped.
+     */
     private int flip;
     public int radius;
     public int width;
@@ -106,6 +118,48 @@
         }
     }
 
+    /**
+     * Returns true when the piece is mirrored left to right.
+     */
+    public boolean isFlippedHorizontally() {
+        return (this.flip & FLIP_HORIZONTAL) != 0;
+    }
+
+    /**
+     * Returns true when the piece is mirrored top to bottom.
+     */
+    public boolean isFlippedVertically() {
+        return (this.flip & FLIP_VERTICAL) != 0;
+    }
+
+    /**
+     * Turns left-to-right mirroring on or off without touching the vertical setting.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        this.flip = flipped ? (this.flip | FLIP_HORIZONTAL) : (this.flip & ~FLIP_HORIZONTAL);
+    }
+
+    /**
+     * Turns top-to-bottom mirroring on or off without touching the horizontal setting.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        this.flip = flipped ? (this.flip | FLIP_VERTICAL) : (this.flip & ~FLIP_VERTICAL);
+    }
+
+    /**
+     * Switches left-to-right mirroring to its opposite state.
+     */
+    public void toggleFlipHorizontal() {
+        this.flip ^= FLIP_HORIZONTAL;
+    }
+
+    /**
+     * Switches top-to-bottom mirroring to its opposite state.
+     */
+    public void toggleFlipVertical() {
+        this.flip ^= FLIP_VERTICAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
